Paging through a provider's assignments always moves in fixed steps of 100 ranked assignments, so a screen or extract that wants smaller or larger pages cannot have them. Let a caller choose the page size, while the existing paged finder keeps its signature and its pages of 100.

The paged finder turns the cargo's historySeq into two bind values, historySeq times 100 plus 1 and the next historySeq times 100, which bound the ranks of the assignments whose cases make up the page. The 100 is written straight into both expressions and nothing in the method's parameters or the cargo values it documents can alter it. A caller that wants to show 25 at a time has to fetch the larger page and cut it up itself.

The maxRows argument looks like a candidate for this, but it is the wrong lever: it does not enter the rank arithmetic, so a lower value would leave the next historySeq starting 100 ranks further on. Reading a size from the cargo would change what existing callers send without knowing it. I prefer an explicit argument on a separately named finder, with the current one delegating to it and passing 100. A separate name also matters because finders here are selected by name, and a second method under the same name could probably confuse that lookup.

With historySeq 2, the present expressions give 201 and 300, and the existing finder still gives exactly those through the delegation. The new finder with a page size of 25 gives 51 and 75 for the same historySeq, and historySeq 0 gives 1 and 25. Both bounds have to use the same size, otherwise consecutive pages would overlap or leave gaps. A size of 0 gives 1 and 0, an empty range, so I only document that the size should be at least 1.

The size counts ranked assignments, not returned rows: the page is built from whole cases, so it can hold more rows than the size, and the new comment should say so. A test should pin the 201 and 300 bounds for the existing finder, and check that pages 0 and 1 at size 25 bind 1 to 25 and 26 to 50.

@@ -74,12 +74,24 @@
 	 */
 	public PmProviderCdcAsgnmntsCargo[] findByProviderAssignments(int maxRows, PmProviderCdcAsgnmntsCargo cargo) throws GenericRunTimeException
 	{
+		return findByProviderAssignmentsPaged(maxRows, cargo, 100);
+	}
+
+	/**
+	 * One page of the provider's assignments as findByProviderAssignments, with the page size given (at least 1): the
+	 * rows of the cases among the assignments ranked pageSize * historySeq + 1 .. pageSize * (historySeq + 1). The size
+	 * counts ranked assignments; as the cases come whole, a page can hold more rows than that (values: providerId,
+	 * assignBegDt, assignEndDt, historySeq).
+	 */
+	public PmProviderCdcAsgnmntsCargo[] findByProviderAssignmentsPaged(int maxRows, PmProviderCdcAsgnmntsCargo cargo, int pageSize)
+			throws GenericRunTimeException
+	{
 		try
 		{
 			List<Object> params = new ArrayList<Object>();
 			String inner = providerAssignmentsCondition(cargo, params, "A.");
-			params.add(Long.valueOf(cargo.getHistorySeq() * 100 + 1));
-			params.add(Long.valueOf((cargo.getHistorySeq() + 1) * 100));
+			params.add(Long.valueOf(cargo.getHistorySeq() * pageSize + 1));
+			params.add(Long.valueOf((cargo.getHistorySeq() + 1) * pageSize));
 			String outer = providerAssignmentsCondition(cargo, params, "");
 			String sql = getSelectColumns() + " where CASE_NUM IN (SELECT R.CASE_NUM FROM (SELECT A.CASE_NUM,"
 					+ " RANK() OVER (ORDER BY A.CASE_NUM DESC, A.PROVIDER_SERVICE_SEQ_NUM DESC) AS DATE_RANK"
